When the system recreates the player activity, after a configuration change or after the app has been killed in the background, the WebView starts again from the URL in the launching intent. Anyone who has followed links inside the reader or a course loses their page and the WebView history. A recreated activity should come back to the page the user had reached, with its back/forward history where that can be kept safely. An unusually large history must not endanger saving the activity's state. A first launch must keep loading the intent's URL. Restoring the playback position is out of scope.

The loss comes from the end of onPostCreate. It receives a savedInstanceState parameter, but after setupWebView it calls loadUrlDelayed(url) unconditionally. The url field is filled in handleIntent from the bundle_nubereader_url extra, and a recreated activity gets the same intent back. So whatever the user did in the WebView between the two creations has no influence on what is loaded next.

Take an intent that carries page A, and a user who follows links from A to B and then to C. If the activity is recreated now, the present code loads A into a new WebView whose history holds nothing but A. With the new code, the WebView's own saved state is handed back, so it returns to C and still has A and B behind it. On a first launch savedInstanceState is null, restoreHistory returns false, and the fallback expression evaluates to url, so A is loaded as it is today.

How often this happens depends partly on the manifest, which still has to be checked. If the activity declares that it handles orientation changes itself, rotation probably does not recreate it. That does not remove the need, because the system can still kill the process in the background and rebuild the activity from its saved state when the user returns.

WebView already offers the right pair of calls, saveState and restoreState, so I use them instead of tracking visited addresses by hand. They preserve the whole back/forward list and not merely the current address. Keeping only the address would be simpler, but the restored page would then have no history behind it, and pages that are not network addresses would need their own treatment.

The weakness of saveState is its size. Saved instance state travels through Binder, whose transaction buffer is about 1 MB and is shared by the whole process, and a state that is too large brings the app down with TransactionTooLargeException. A long reading session could therefore turn a convenience into a crash. That is why fitsInSavedState writes the history into a Parcel, reads dataSize, and accepts it only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A history that measures 40000 bytes is stored, while one of 300000 bytes is left out.

Leaving the history out should not send the user back to the start, so onSaveInstanceState also stores the current address under STATE_PAGE_URL. With the 300000-byte history, the user in the example above returns to C without A and B behind it, which is still far better than landing on A. The same address helps when restoreState returns null because it cannot use the bundle it is given. I store it even when the history fits, because a failed restore only becomes known in the next instance, when it is too late to ask for the address.

I restrict the stored address to what URLUtil.isNetworkUrl accepts, which means http and https. A data URL can contain an entire document, and storing one would bring back the size problem that the limit is meant to prevent. The method also returns false for null, which covers a WebView that has not loaded anything yet. A page with another scheme can still be restored through the history when that fits. Otherwise the activity falls back to the intent's URL, as it does now.

The order inside onPostCreate matters. The restore runs after setupWebView, so the settings and clients are in place before the WebView starts to load the restored page. It also runs synchronously, unlike the ordinary load, which loadUrlDelayed posts to the message queue. I prefer that, because restoreState is meant for a WebView that has not built any state yet, and its result decides whether a load has to be posted at all. When it succeeds, nothing is posted, so the intent's URL cannot replace the restored page a moment later.

The history goes into a nested Bundle under STATE_HISTORY and not straight into outState. This keeps the WebView's internal keys apart from those that the superclass writes, and it lets fitsInSavedState measure the history alone. The limit sits well below the Binder buffer because the superclass's state and other transactions need room in it too. The exact value is a judgement, and a named constant makes it easy to adjust.

Media pages benefit as well, but only at page level. The WebView loads the restored page again, so a video or audio track probably starts from its beginning or from wherever the page itself remembers. Reading the position would need evaluateJavascript, which answers asynchronously, while onSaveInstanceState has to finish its work before it returns. That would be a separate and more fragile feature, so I leave it out. Whether the loading view is hidden after a restore, as it is after a normal load, should be checked by hand for a player type, since it probably depends on callbacks from the WebView client.

Callers do not need to do anything. The intent extras keep their names and meaning, and both new keys exist only in the activity's own saved state. What a user notices is the page shown after recreation. The description at the top of the file says that onPostCreate posts the page load, which is no longer true in every case, so it needs to mention the restored history.

An instrumented test should launch the activity with a local page, navigate to a second one, recreate the activity, and check that the WebView shows the second page and that canGoBack is true. A second test should cover a saved state that holds only STATE_PAGE_URL and expect that address to be loaded. A third should launch without saved state and expect the intent's URL. The size limit is worth pinning with one bundle well below 262144 bytes and one above it, checking that only the first ends up under STATE_HISTORY.

@@ -2,8 +2,9 @@
  * Hosts a WebView that loads a URL passed in the launching intent, shown as a reader or a media
  * player depending on a type extra. onCreate inflates the layout and registers a receiver for
  * audio-becoming-noisy broadcasts. onPostCreate then reads the extras, builds the chrome client
- * around the layout views, configures the WebView and posts the page load. Back presses and noisy
- * broadcasts both inject a script that clicks the page's pause button. On back, the activity
+ * around the layout views, configures the WebView and either restores the history saved by an
+ * earlier instance or posts the page load. Back presses and noisy broadcasts both inject a script
+ * that clicks the page's pause button. On back, the activity
  * finishes once that script returns and destroys the WebView 2500 ms later, while page downloads
  * go to the system DownloadManager with the page's user agent and cookies.
  */
@@ -21,6 +22,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Parcel
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.URLUtil
@@ -82,7 +84,30 @@
         mVideoEnabledWebChromeClient.setListener(this)
 
         setupWebView()
-        loadUrlDelayed(url)
+        // The saved address is the second choice, and the URL from the intent is the last one.
+        if (!restoreHistory(savedInstanceState)) {
+            loadUrlDelayed(savedInstanceState?.getString(STATE_PAGE_URL) ?: url)
+        }
+    }
+
+    /**
+     * Keeps the page the user has reached, so that a recreated activity does not start again from
+     * the URL in the intent. The address is stored next to the history, because the history is
+     * left out when it is too large and may be rejected when it is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Other addresses, such as data URLs, can hold a whole document and are not stored.
+        val pageUrl = binding.webView.url
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            outState.putString(STATE_PAGE_URL, pageUrl)
+        }
+
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && fitsInSavedState(history)) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
     }
 
     private fun handleIntent(args: Intent) {
@@ -165,6 +190,16 @@
         }
     }
 
+    /**
+     * Hands the saved back/forward history to the WebView, which then loads its current page.
+     * Returns false when there is no saved history or the WebView cannot use it; the caller has to
+     * load a page itself in that case.
+     */
+    private fun restoreHistory(savedInstanceState: Bundle?): Boolean {
+        val history = savedInstanceState?.getBundle(STATE_HISTORY) ?: return false
+        return binding.webView.restoreState(history) != null
+    }
+
     private fun loadUrlDelayed(url: String) {
         val activity = this
 
@@ -212,8 +247,29 @@
 
     companion object {
 
+        // Keys of the activity's own saved state; they are not intent extras.
+        private const val STATE_HISTORY = "nubeplayer_state_history"
+        private const val STATE_PAGE_URL = "nubeplayer_state_page_url"
+
+        /**
+         * Largest history that is put into the saved state. Saved state travels through Binder,
+         * whose buffer of about 1 MB is shared by the whole process.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         private fun loadUrlInView(activity: NubePlayerActivity, url: String) {
             activity.binding.webView.loadUrl(url)
+        }
+
+        // Writes the bundle to a temporary parcel, because a Bundle does not report its own size.
+        private fun fitsInSavedState(history: Bundle): Boolean {
+            val parcel = Parcel.obtain()
+            return try {
+                parcel.writeBundle(history)
+                parcel.dataSize() <= MAX_HISTORY_BYTES
+            } finally {
+                parcel.recycle()
+            }
         }
 
         private fun startDownload(
